Identifiers reach this code as text in two shapes: the usual hyphenated form and a compact 32-hex-digit form with no hyphens, which is common in file names, URLs and some external tools. Today the text constructor and fromString reject the compact form with a format error, and there is no way to produce it other than stripping hyphens by hand at each call site. Parsing should accept both forms, in either letter case, and give the same identifier for both. There should also be a way to render the compact form. The behaviour for hyphenated, malformed and null input stays as it is.

The text constructor hands its argument straight to java.util.UUID.fromString. Any IllegalArgumentException it throws is rewrapped as UUIDFormatException carrying the offending text. The comment next to that call says what it accepts: hyphen-separated hex groups. A string like 0123456789abcdef0123456789ABCDEF has no hyphens, so fromString fails to split it into five groups. The caller gets a UUIDFormatException even though the text names a perfectly good 128-bit value. The static fromString here only adds a null check in front of the constructor, so it has the same limitation.

On the output side, toString builds a java.util.UUID from the two halves and returns its canonical hyphenated text. Nothing renders the bare 32-digit form, so anyone who needs it has to post-process the string themselves.

I want the compact form recognised inside the existing constructor rather than through a separate parsing entry point. Callers already reach parsing through new UUID(String) and UUID.fromString, for example when a JSON field is turned back into an identifier. Putting the recognition in the constructor means every one of those paths gains it at once, and fromString needs no code change, only a wording update in its comment. A separate static factory would leave the common entry points rejecting compact text, which is exactly the awkwardness I'm trying to remove.

For recognition, I treat text as compact only when it is exactly 32 characters long and every character is an ASCII hex digit, 0 to 9, a to f or A to F. Everything else falls through to the current java.util.UUID.fromString path unchanged. A 32-character string containing hyphens, or one containing a stray letter like g, is not compact. It is handed to the standard parser, which rejects it as it does today and produces the same UUIDFormatException with the same text. So hyphenated input is parsed exactly as before, and malformed input fails exactly as before.

I deliberately do not use Long.parseLong on the halves. It accepts a leading plus or minus sign, so a chunk like -1234567 would slip through. Character.digit is also out, because it accepts non-ASCII Unicode digits. I want the grammar to be strictly 32 ASCII hex digits. A small private helper returns the value of one hex character, or -1 if it is not one. A second helper folds sixteen characters into a long by shifting left four bits and or-ing in each digit. With sixteen nibbles the shift fills all 64 bits, so a leading f naturally produces a negative long. That is the same signed representation the hyphenated path stores.

Walking through 0123456789abcdef0123456789ABCDEF: today it throws UUIDFormatException. With the new branch, the first sixteen characters fold into 0x0123456789abcdefL, which is 81985529216486895. The second sixteen, uppercase included, fold into the same value. Calling toString on the result gives 01234567-89ab-cdef-0123-456789abcdef.

For ffffffffffffffffffffffffffffffff, both halves become -1L. That matches what the existing path gives for ffffffff-ffff-ffff-ffff-ffffffffffff, so equals, hashCode and compareTo treat the two spellings as the same identifier.

Null handling must not change. The constructor comment promises a NullPointerException for null, and fromString relies on checking null first. My compact check calls value.length() before anything else, so a null argument still throws NullPointerException from the constructor. fromString still returns null before ever reaching it.

The constructor returns early after filling both halves in the compact branch. That leaves the existing java.util.UUID block and its exception wrapping untouched for everything else. The fields are boxed Longs, and assigning the primitive results autoboxes them just as the other constructors do.

For output I add toCompactString, which returns the canonical text with the hyphens removed. Building it from toString means it inherits the zero padding and lowercase digits of java.util.UUID. The result is always exactly 32 lowercase hex digits, and the new parsing branch reads it back into the same halves. Like toString, it throws NullPointerException if a setter has stored a null half, so I say so in its own comment. I keep the 32-character length as a named constant, so the recognition check and the halfway split point read from one place.

Comments need mending where the change makes them false. The class header says text conversion goes through java.util.UUID; it should now mention the compact form too. The constructor comment should say which two forms are accepted. The fromString comment should say it accepts the same forms. The comment inside the constructor about java.util.UUID.fromString rejecting unhyphenated text stays true, since that call now only sees non-compact input.

Nothing stored changes. Equality, hashing, ordering, getRawBytes and the persistent fields are untouched. The upgrade code and the safe-file writers that read the halves see the same values they see today.

A test should pin down several things. Compact lowercase, compact uppercase and compact mixed case must each equal the UUID parsed from the matching hyphenated text. toCompactString must round-trip through new UUID(String) for a random value and for all-f and all-zero values. Compact output must always be 32 characters, including for a value whose most significant half starts with zero nibbles. A 32-character string containing g, a 31- or 33-digit string, and a 32-character string starting with a minus sign must all still throw UUIDFormatException. Null passed to the constructor must still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds a 128-bit identifier as two boxed long halves in a form that can be embedded in a
- * persistent entity, converting to and from text through java.util.UUID. Equality, hashing and
+ * persistent entity, converting to and from text through java.util.UUID. Text may also be read
+ * and written in the compact form of exactly 32 hex digits without hyphens. Equality, hashing and
  * ordering all compare the most significant half first, then the least significant half. The
  * setters let the halves change after construction, so an instance used as a map key or in a
  * sorted set must not be mutated.
@@ -20,6 +21,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Number of characters in the compact text form: 32 hex digits, the first 16 holding the most
+	 * significant half and the last 16 the least significant half.
+	 */
+	private static final int COMPACT_LENGTH = 32;
+	
+	/**
 	 * Both halves start at 0L so an instance from the no-argument constructor still has non-null
 	 * halves for the getters to unbox.
 	 */
@@ -52,10 +59,17 @@
 
 
 	/**
-	 * Malformed text throws UUIDFormatException. Null input throws NullPointerException, so use
-	 * fromString(String) when null should give null.
+	 * Accepts either the hyphenated form read by java.util.UUID.fromString or the compact form of
+	 * exactly 32 hex digits (either case) without hyphens; both spellings of the same value give
+	 * equal instances. Malformed text throws UUIDFormatException. Null input throws
+	 * NullPointerException, so use fromString(String) when null should give null.
 	 */
 	public UUID(String value) throws UUIDFormatException {
+		if (isCompactForm(value)) {
+			mostSignificantBits = parseHexLong(value, 0);
+			leastSignificantBits = parseHexLong(value, COMPACT_LENGTH / 2);
+			return;
+		}
 		java.util.UUID u;
 		try {
 			// java.util.UUID.fromString rejects text that is not hyphen-separated hex groups; its
@@ -70,7 +84,8 @@
 	}
 
 	/**
-	 * Like UUID.fromString(String name) except it returns null when a null value is provided.
+	 * Like UUID.fromString(String name) except it returns null when a null value is provided and
+	 * it also accepts the compact form of 32 hex digits without hyphens.
 	 * 
 	 * @param value
 	 * @return null if value is null, the UUID of the string otherwise.
@@ -85,6 +100,15 @@
 	public String toString() {
 		java.util.UUID u = new java.util.UUID(mostSignificantBits, leastSignificantBits);
 		return u.toString();
+	}
+
+	/**
+	 * Returns the value as exactly 32 lowercase hex digits without hyphens, the most significant
+	 * half first. The result is read back to an equal instance by UUID(String) and fromString.
+	 * Like toString, throws NullPointerException if a half has been set to null.
+	 */
+	public String toCompactString() {
+		return toString().replace("-", "");
 	}
 
 	public boolean equals(Object other) {
@@ -142,6 +166,47 @@
 	public byte[] getRawBytes(){
 		return Bytes.append(Bytes.toBytes(mostSignificantBits.longValue()), Bytes.toBytes(leastSignificantBits.longValue()));
 	}
+	/**
+	 * True when value is exactly COMPACT_LENGTH characters long and every character is an ASCII
+	 * hex digit. Null input throws NullPointerException.
+	 */
+	private static boolean isCompactForm(String value) {
+		if (value.length() != COMPACT_LENGTH)
+			return false;
+		for (int i = 0; i < COMPACT_LENGTH; i++) {
+			if (hexDigit(value.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Value of an ASCII hex digit in either case, or -1 for any other character. Signs and
+	 * non-ASCII digits are deliberately not accepted.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
+	/**
+	 * Folds the 16 hex digits starting at start into a long, so a leading digit of 8 or above
+	 * gives a negative value, matching the signed halves produced by java.util.UUID. The caller
+	 * must already have checked the digits with isCompactForm.
+	 */
+	private static long parseHexLong(String value, int start) {
+		long bits = 0L;
+		for (int i = start; i < start + COMPACT_LENGTH / 2; i++) {
+			bits = (bits << 4) | hexDigit(value.charAt(i));
+		}
+		return bits;
+	}
+
 	    /** Like java.util.UUID.randomUUID but returns the new type. */
     public static UUID randomUUID() {
         final UUID result = new UUID();
